The print screen's presenter loads the print head rules and the company configuration only through two separate calls, each with its own loading indicator. When a screen starts both, whichever finishes first ends the indicator while the other is still running. Offer a way to load both at once under a single indicator that stays until both are done. Leave the existing separate loads as they are.

As the header comment says, each call shows a loading indicator until its own stream ends, and the methods keep no state between them. A screen that needs both the head rules and the company configuration therefore gets two independent show and hide pairs on one view. AssetsPrintActivity is the screen built on this presenter, and it probably wants both pieces before printing. Suppose both calls start together, the rules answer after 200 ms and the configuration after 900 ms. The first stream to end calls hideLoading at 200 ms, so the screen probably looks ready for the remaining 700 ms although the configuration is missing.

I want one stream that ends only when both requests have ended, so I add printSetupP, which combines the two model calls with Observable.zip. In the same example, showLoading runs once, hideLoading runs once after the 900 ms answer, and both results reach the view together. A counter of running loads shared by the methods would also keep the indicator up, but it would give the presenter state that it deliberately avoids, and it would have to stay balanced when a load is disposed early. Chaining one request after the other would need no counter, but it would add the two waiting times together.

Each source gets its own subscribeOn(Schedulers.io()) and its own retryWhen before the zip. The requests therefore run in parallel, and a failure in one repeats only that one. The indicator, the main thread hand-over and the lifecycle binding sit after the zip, so they apply once to the pair. The zip needs a single value to emit, and a small private PrintSetup class holds the two responses without spelling out a long nested generic type several times.

Each response is still judged by its own status. If the rules come back with "1" and the configuration with "0", the view gets OnPrintHeadRuleSuccess and then showMessage with the configuration's message, so a usable answer is not thrown away. A thrown error is different: zip then emits nothing, even if the other request has succeeded. I run both failure callbacks with the same error text in that case, because otherwise a view waiting for one of the results would never learn that it is not coming. A null data object yields a null rule list, while the configuration must be present when its status is "1".

Both requests share one username, x_token and timeunix, while the parameter maps stay separate. It still has to be checked that the server accepts the same x_token for both requests. A test with a fake model should hold back one response and check that hideLoading and both success callbacks wait for it. It should also cover the mixed "1" and "0" statuses, and a source that keeps throwing after its retry, which must trigger both failure callbacks and no success callback.

@@ -4,8 +4,9 @@
  * immediate retry, shows a loading indicator on the main thread until the stream ends, and is
  * disposed with the view's lifecycle. A status of "1" passes data to a success callback and other
  * statuses show the server message. Thrown errors go to the shared error handler and then to a
- * method-specific failure callback. The two methods keep no state between them and can be called
- * in any order.
+ * method-specific failure callback. The methods keep no state between them and can be called in
+ * any order. A third method runs both requests together under one loading indicator; there, a
+ * thrown error from either request runs both failure callbacks.
  */
 package com.eldatec.mvp.presenter.print.assets
 
@@ -22,7 +23,9 @@
 import com.eldatec.mvp.model.entity.PrintHeadRuleResponse
 import com.eldatec.utils.HttpUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -104,6 +107,53 @@
                 })
     }
 
+    private class PrintSetup(val headRule: ApiResponse<PrintHeadRuleResponse>,
+                             val company: ApiResponse<ConfigCompanyResponse>)
+
+    /**
+     * Loads the head rules and the company configuration in parallel under one loading indicator.
+     * Each request retries on its own, and neither result is delivered until both have answered.
+     */
+    fun printSetupP(username: String, x_token: String, timeunix: String,
+                    headRuleParams: Map<String, String>, companyParams: Map<String, String>) {
+        Observable.zip(
+                mModel.printHeadRuleM(username, x_token, timeunix, headRuleParams)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(RetryWithDelay(1, 0)),
+                mModel.configCompanyM(username, x_token, timeunix, companyParams)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(RetryWithDelay(1, 0)),
+                BiFunction<ApiResponse<PrintHeadRuleResponse>, ApiResponse<ConfigCompanyResponse>, PrintSetup> { headRule, company ->
+                    PrintSetup(headRule, company)
+                })
+                .doOnSubscribe { mRootView.showLoading() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mRootView.hideLoading() }
+                .compose(RxLifecycleUtils.bindToLifecycle<PrintSetup>(mRootView))
+                .subscribe(object : ErrorHandleSubscriber<PrintSetup>(mErrorHandler) {
+                    override fun onNext(setup: PrintSetup) {
+                        if (setup.headRule.status == "1") {
+                            mRootView.OnPrintHeadRuleSuccess(setup.headRule.data?.list)
+                        } else {
+                            mRootView.showMessage(setup.headRule.message)
+                        }
+                        if (setup.company.status == "1") {
+                            mRootView.onConfigCompanySuccess(setup.company.data!!)
+                        } else {
+                            mRootView.showMessage(setup.company.message)
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // Neither result was delivered, so both loads are reported as failed.
+                        mRootView.OnPrintHeadRuleFaild(HttpUtils.getErrorText(t))
+                        mRootView.onConfigCompanyFaild(HttpUtils.getErrorText(t))
+                    }
+                })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
